When the app crashes, the error display can get in the way of the crash handling that follows it. On the main thread, an exception thrown while the crash is being shown means the previously installed handler never receives the crash, so the report and the process shutdown can be lost. On any other thread, the display is only queued, and the process may end before it runs. The previous handler should always receive the original crash, any failure in the display should be visible alongside it, and background crashes should get a short, bounded chance to be shown first.

The default uncaught exception handler does two things: it calls `showAndLogError` for the crash, then passes the crash to `previousHandler`. The comment above it says that the previous handler covers crash reporting and ending the process, so that second step matters most. At the moment it depends on the first step completing normally, and nothing protects it.

The main-thread case is the more serious one. There `showAndLogError` runs directly inside the handler. Suppose an `IllegalStateException` crashes the main thread and `showAndLogError` itself throws a `RuntimeException`, which is plausible because it does UI work while the app is already in a bad state. Control leaves the lambda before `previousHandler?.uncaughtException(thread, throwable)`, and the runtime ignores exceptions thrown by an uncaught exception handler. The `IllegalStateException` then never reaches the previous handler, and the secondary failure disappears as well.

The background case fails differently. For a crash on a worker thread, `post` only queues the work on the main looper and returns immediately, so `previousHandler` is called while the runnable is probably still waiting. If that handler ends the process, `showAndLogError` never runs for the crash. The code appears to show background crashes, but whether it does is a race that it will usually lose.

I want the order to stay as it is, with the display first and the previous handler second. Calling `previousHandler` first would guarantee delivery, but a handler that ends the process would leave no chance to show anything, even on the main thread. A plain `try`/`finally` around the existing branches would fix delivery for the main thread, but it would still lose the secondary exception and leave the background race untouched. So I move the display into a private `showCrash`, which catches whatever goes wrong and, on a background thread, waits for the queued work on a `CountDownLatch`.

The wait has to be bounded. The main thread may be blocked, perhaps on the very thread that is crashing, and an unlimited wait would turn a crash into a hang. I choose two seconds, held in `CRASH_DISPLAY_TIMEOUT_SECONDS`: enough for a main thread that is merely busy, and short enough that a stuck app still ends promptly. The cost is that a background crash can reach the previous handler up to about two seconds later than today. When the main looper is idle, the wait lasts only as long as `showAndLogError` takes.

Failures inside the display are attached to the original crash with `addSuppressed`. In the earlier example, the previous handler now receives the same `IllegalStateException` with the `RuntimeException` in its suppressed list, so a stack trace can show both. I catch `Throwable` because the original crash may be an `OutOfMemoryError`, and the display could easily hit another one. If `showAndLogError` rethrows the same object, Kotlin's `addSuppressed` extension skips an attempt to suppress a throwable with itself, so this case needs no separate check.

The posted runnable needs its own `catch`, because an exception there is raised on the main thread, outside the `try` of the waiting thread, and would otherwise become a second crash. Its `finally` counts the latch down, so a failing display releases the waiting thread at once instead of using up the full two seconds. If the crashing thread is interrupted, `await` throws `InterruptedException`, which is also attached to the crash, and the handler carries on. I do not restore the interrupt flag, since the thread is already dying and the previous handler may still need to make blocking calls.

A test should install a recording handler before `onCreate` and check that it receives the same throwable instance when the display throws, with the secondary exception in its suppressed list. For a worker thread, it should check that the display has finished before the recording handler is called while the main looper is running, and that the handler is still called after the timeout when the looper is blocked. The comment about sharing the RxJava dispatch stops being true, so it has to go, and the overview comment should state the new order.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process in onCreate, and skips all of it in the adjoe
  * process. It fills the shared globalContext and globalGson before PreferenceHolder gets its Gson
  * serializer, so stored DateTime and LocalDate values use the same converters as the rest of the
- * app. RxJava errors and uncaught exceptions are shown on the main thread, and remote config is
+ * app. RxJava errors and uncaught exceptions are shown on the main thread, and a crash goes on to
+ * the previously set handler once showing it has finished, failed or timed out. Remote config is
  * fetched in the background. The users SDK starts separately through initializeUsersSDK, which
  * puts its result in isUsersInitialized, isUsersInitializationFailed and onInitFlow for callers to
  * read or await.
@@ -45,6 +46,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class App : Application() {
 
@@ -84,12 +87,9 @@
 
         // The handler set before (crash reporting, ending the process) still gets the crash.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uses the same main-thread dispatch as the RxJava error handler above.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            if (Looper.myLooper() == Looper.getMainLooper())
-                globalContext.showAndLogError(throwable)
-            else
-                Handler(Looper.getMainLooper()).post { globalContext.showAndLogError(throwable) }
+            // showCrash keeps its own failures to itself, so the previous handler is always reached.
+            showCrash(throwable)
             previousHandler?.uncaughtException(thread, throwable)
         }
 
@@ -160,7 +160,37 @@
         }
     }
 
+    /**
+     * Runs showAndLogError for a crash on the main thread. Any other thread waits for it to finish,
+     * but no longer than CRASH_DISPLAY_TIMEOUT_SECONDS, because the previous handler may end the
+     * process right afterwards. Whatever fails here is added to the crash as a suppressed exception.
+     */
+    private fun showCrash(throwable: Throwable) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                globalContext.showAndLogError(throwable)
+                return
+            }
+            val finished = CountDownLatch(1)
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    globalContext.showAndLogError(throwable)
+                } catch (e: Throwable) {
+                    throwable.addSuppressed(e)
+                } finally {
+                    finished.countDown()
+                }
+            }
+            finished.await(CRASH_DISPLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Throwable) {
+            throwable.addSuppressed(e)
+        }
+    }
+
     companion object {
+
+        // Bounded, because the main thread may be blocked when another thread crashes.
+        private const val CRASH_DISPLAY_TIMEOUT_SECONDS = 2L
 
         /**
          * Assigned from onCreate in the main process; the setter is private to App.
